When a filter hides every plan, the empty list still shows the ordinary empty view, as if there were no plans at all. Opening the search has the opposite fault: the search empty view appears before anything is searched. An empty list should show the search empty view whenever a search text or filter narrowed that load, and the ordinary one otherwise, so users know whether to loosen their choice.

The choice between the two empty views is tied to the search field being opened or closed, not to what was loaded. `onExpanded` calls `view.useSearchEmptyView()` and `onCollapsed` calls `view.useMaterialsEmptyView()` right after `onRefresh()`. The filter plays no part in either handler, and the response handling around `invalidateMenu()` updates only the filter icon. So a filtered load that matches nothing looks the same as a plans tab that has nothing to offer.

The load itself knows the answer. In `onFilterApplied`, `filters` is null when all five options are checked, and `query` holds the text that is sent. I can therefore compute `narrowed` there, as `filters != null` or a `query` that is not blank, and choose the empty view when the response arrives. I could instead ask `isFiltered()` at response time, but another load may have changed `selected` by then. A value captured next to `loadDirection` always describes the request that is being answered, for the same reason that `loadDirection` is captured there.

Take flags `[true, false, true, true, true]` with a null `query`, the search closed after earlier use, and no matching plans. The request carries `[1, 3, 4, 5]`, yet the list keeps the view set by `useMaterialsEmptyView()`. With the new rule `narrowed` is true and the response selects the search empty view. Now take all five flags checked and a null `query` while the search is open. Today the view set by `onExpanded` stays in place; with the new rule `narrowed` is false and the response selects the ordinary one.

Both handlers have to give up their own calls, otherwise they would contradict the load. Opening the search narrows nothing, so `onExpanded` only sends its analytic event. `onCollapsed` still clears the text and refreshes, but the empty view now changes when that response arrives rather than at once. This also keeps the search empty view in place if a filter is still on after the search closes. The choice has to come before the `throwable` check, because a failed fresh load empties the list too, and a collapse followed by a failure must not leave the search empty view behind without a reason. I reuse the two existing view calls; the search empty view's wording probably suits a filter as well, but that still has to be checked on screen.

A test should pin down four responses without rows: no text and no filter, text only, filter only, and both. Only the first should select the ordinary empty view. It should also check that `onExpanded` alone leaves the empty view untouched, that collapsing with a filter on ends with the search empty view, and that a failed load chooses by the same rule. With two overlapping loads, each response should apply the value captured for its own request.

@@ -133,6 +133,9 @@
         // Flag i is sent as code i + 1, so [true, false, true, true, true] sends [1, 3, 4, 5];
         // with all five checked the list is null and no filter is sent.
         val filters = selected.indices.filter { selected[it] }.map { it + 1 }.takeIf { it.size < FILTERS }
+        // True when a filter or a search text limits this load, so an empty result means that
+        // nothing matched and not that there are no plans.
+        val narrowed = filters != null || !query.isNullOrBlank()
         // Captured now, because a later scroll or refresh may change direction before this
         // response arrives.
         val loadDirection = direction
@@ -147,6 +150,8 @@
                 appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration(this).id))
                 // The filter icon follows selected, which this load has just set.
                 invalidateMenu()
+                // Chosen before the failure check, because a failed fresh load empties the list too.
+                updateEmptyView(narrowed)
                 if (throwable != null) {
                     // A failed fresh load empties the list; a failed page load keeps the rows
                     // already shown.
@@ -254,16 +259,23 @@
     }
 
     override fun onExpanded() {
+        // Opening the search narrows nothing yet, so the empty view stays as the last load set it.
         analyticService.sendSearchClickEvent()
-        view.useSearchEmptyView()
     }
 
     override fun onCollapsed() {
-        // Closing the search drops the text and reloads the full list, then switches the empty
-        // view back from the search one.
+        // Closing the search drops the text and reloads without it; the response then picks the
+        // empty view, which is still the search one while a filter is on.
         searchQuery = ""
         onRefresh()
-        view.useMaterialsEmptyView()
+    }
+
+    /**
+     * Picks what an empty list shows: the search empty view when a search text or a filter
+     * narrowed the load, the ordinary one when everything was asked for.
+     */
+    private fun updateEmptyView(narrowed: Boolean) {
+        if (narrowed) view.useSearchEmptyView() else view.useMaterialsEmptyView()
     }
 
     override fun onFilterClick() {
